In the normal flow, someone who leaves the account verification screen without verifying is reported to the caller with result code 6, but only if they leave by pressing back. If the screen closes any other way, such as a swipe, the caller gets a plain cancel instead. Leaving unverified should give the same result however the screen closes, with verify-only callers still receiving a cancel.

The result for someone who gives up is chosen in `onBackPressed` and nowhere earlier. It sets `RESULT_CANCELED` when `verifyAccountOnly` is true and 6 otherwise, then lets the superclass close the screen. An activity that finishes without an explicit result reports `RESULT_CANCELED` by platform default, so any close that skips `onBackPressed` loses the 6. The class extends `BaseSwipeActivity`, and a swipe probably ends in a direct `finish()`. That still has to be checked there, but the weakness holds for any direct `finish()`: the outcome depends on which gesture was used.

Take a launch intent without `EXTRA_VERIFY_ACCOUNT_ONLY`, so the flag reads false. Pressing back gives the caller 6 today, while a bare `finish()` gives 0, the value of `RESULT_CANCELED`. With the result chosen in `onCreate`, both give 6. With the extra set to true, both routes give 0 today and still do afterwards. That difference in the normal flow is the one thing a caller can notice, and it is the point of the work.

The simplest cure is to treat "left without verifying" as the starting state. Once both flags are read in `onCreate`, I set the matching result, and it stands until something better replaces it. Overriding `finish()` is the other candidate, but it would also run on the successful paths and would need to know whether a result had already been chosen. Patching the swipe path alone would leave the next direct `finish()` with the same gap. With the result in place from the start, the `onBackPressed` override has nothing left to do, so it goes and back falls through to the inherited behaviour. The bare 6 also gets a name, `RESULT_ABANDONED`, with its value unchanged because callers may already compare against it.

Later calls to `setResult` simply overwrite the starting value, so a successful verify-only check should still end in `RESULT_OK`. When the activity is recreated, `onCreate` reads the flags from the intent again and sets the same result again, so rotation is safe. The call has to come after `verifyAccountOnly` is assigned, because the field's initial false would hand 6 to verify-only callers. One thing to check is whether other code sets a result on this activity and then relies on back to overwrite it, since back no longer does so. The settings and information centre screens come in through `startActivityForReBindPhone`, which returns them no result, so they are unaffected. The comment on `EXTRA_VERIFY_ACCOUNT_ONLY` speaks only of pressing back and needs widening to any way of leaving.

A test should launch the screen with and without the extra, call `finish()` directly, and expect `RESULT_CANCELED` and 6 respectively. The same pair through `onBackPressed` guards the existing behaviour, and a verify-only success should still yield `RESULT_OK`, which shows that the starting value does not stick.

@@ -26,10 +26,15 @@
 public class LoginVerifyActivity extends BaseSwipeActivity {
 
     /**
-     * Intent flag read in onCreate; when true, a successful check ends with RESULT_OK and pressing
-     * back ends with RESULT_CANCELED.
+     * Intent flag read in onCreate; when true, a successful check ends with RESULT_OK and leaving
+     * the screen without one, by whatever route, ends with RESULT_CANCELED.
      */
     public static final String EXTRA_VERIFY_ACCOUNT_ONLY = "EXTRA_VERIFY_ACCOUNT_ONLY";
+    /**
+     * Result code of the normal flow when the screen is left before the account is verified;
+     * RESULT_CANCELED is reserved for verify-only callers and for follow-up screens that return it.
+     */
+    public static final int RESULT_ABANDONED = 6;
     private LoginVerifyFragment verifyFragment;
     private boolean verifyAccountOnly =  false;
     private View mStatusBarView;
@@ -67,6 +72,13 @@
         // verification.
         verifyAccountOnly = getIntent().getBooleanExtra(EXTRA_VERIFY_ACCOUNT_ONLY, false);
         reBindPhone = getIntent().getBooleanExtra("ReBindPhone",false);
+        // Until something else sets a result the screen counts as left without verification, so
+        // the caller gets the same code whether it is closed by back, by a swipe or by finish().
+        if (verifyAccountOnly) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_ABANDONED);
+        }
         initView();
     }
 
@@ -117,17 +129,4 @@
             }
         }
     };
-
-
-    @Override
-    public void onBackPressed() {
-        if (verifyAccountOnly) {
-            setResult(RESULT_CANCELED);
-        } else {
-            // 6 is a custom result code returned on back in the normal flow; RESULT_CANCELED is
-            // reserved for verify-only callers.
-            setResult(6);
-        }
-        super.onBackPressed();
-    }
 }
